Two of the signatory roles, the responsible accountant and the independent auditor, exist only to sign the verification term for replacing an ECD. The only ready-made selection list mixes them with every other role, so a screen for that term would also offer Diretor or Contador. Please provide a selection list holding just those two, with their usual labels. Codes, labels and the existing full list must stay as they are.

Each constant carries a code and a label and nothing else. CONTADOR_RESPONSAVEL ("910") and AUDITOR ("920") are different in kind from their neighbours, because both labels say the person answers for the Termo de Verificação para Fins de Substituição da ECD. That fact lives only in the label text. The existing Domain builder, as its comment says, takes all eighteen constants, so whoever needs signatories for the term has to pick out the two roles by constant or by code at the point of use, and that knowledge belongs here.

I want the distinction recorded on the constant itself. A boolean termoVerificacao, set through a three-argument constructor, does that, and the two-argument constructor delegates with false, so the declarations of the other roles need no touch. Matching on the label text would be fragile, since a wording correction would silently change the list. Testing for codes from "910" upwards would be wrong straight away, because OUTROS is "999". Two more handwritten arrays would work, but the comment on the existing builder already warns that its constants and labels have to be kept at matching positions, and I would rather not create a second pair with that burden.

So funcaoSignatarioTermoVerificacao walks values(), keeps the flagged roles, and collects each constant and its toString label in the same step. The two arrays therefore cannot drift apart, and the order is declaration order. It hands Domain an array of DescricaoFuncaoSignatario and an array of String. Building them through lists needs ArrayList and List from java.util, hence the two imports. A later role for the same term only needs true in its declaration to appear in this list, though the full list still has to be maintained by hand.

Taking CONTADOR, "900", as an example: today it has no marker separating it from CONTADOR_RESPONSAVEL, "910", and the full list offers both. Under the new lines CONTADOR gets false and stays out of the new list, while CONTADOR_RESPONSAVEL gets true and comes first in it, followed by AUDITOR. OUTROS is left out as well, since its label says nothing about the term. The codes and labels passed for all of these are the same strings as before.

ParametroContabil accepts this enum in setCdFuncaoDiretor and SignatarioEscrituracaoEmpresa holds one in dmFuncaoSignatario; neither is affected, because no constant is renamed, reordered or removed. The new list only narrows what a screen offers and does not reject a role assigned elsewhere, so any validation on saving would be a separate decision. A test should pin down that the new Domain holds exactly CONTADOR_RESPONSAVEL and AUDITOR, in that order and each beside its own label, and that the full list still offers all eighteen roles.

@@ -5,6 +5,9 @@
  * method that turns a code back into a constant.
  */
 package com.belrifen.antara.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrifen.domain.Domain;
 import com.belrifen.domain.EnumDomain;
@@ -25,16 +28,39 @@
 	INTERVENTOR("315", "Interventor"),
 	EMPRESARIO("801", "Empresario"),
 	CONTADOR("900", "Contador"),
-	CONTADOR_RESPONSAVEL("910", "Contador Responsável Pelo Termo de Verificação para Fins de Substituição da ECD"),
-	AUDITOR("920", "Auditor Independente Responsável pelo Termo de Verificação para Fins de Substituição da ECD"),
+	CONTADOR_RESPONSAVEL("910", "Contador Responsável Pelo Termo de Verificação para Fins de Substituição da ECD", true),
+	AUDITOR("920", "Auditor Independente Responsável pelo Termo de Verificação para Fins de Substituição da ECD", true),
 	OUTROS("999", "Outros");
 
 	private String value;
 	private String meaning;
+	private boolean termoVerificacao;
 
 	DescricaoFuncaoSignatario(String value, String meaning) {
+		this(value, meaning, false);
+	}
+
+	DescricaoFuncaoSignatario(String value, String meaning, boolean termoVerificacao) {
 		this.value = value;
 		this.meaning = meaning;
+		this.termoVerificacao = termoVerificacao;
+	}
+
+	/**
+	 * Builds a Domain with only the roles that sign the verification term for replacing an ECD, in
+	 * declaration order. A role enters this list by being declared with termoVerificacao true.
+	 */
+	public static Domain funcaoSignatarioTermoVerificacao() {
+		List<DescricaoFuncaoSignatario> funcoes = new ArrayList<DescricaoFuncaoSignatario>();
+		List<String> descricoes = new ArrayList<String>();
+		for (DescricaoFuncaoSignatario funcao : values()) {
+			if (funcao.termoVerificacao) {
+				funcoes.add(funcao);
+				descricoes.add(funcao.toString());
+			}
+		}
+		return new Domain(funcoes.toArray(new DescricaoFuncaoSignatario[funcoes.size()]),
+				descricoes.toArray(new String[descricoes.size()]));
 	}
 
 	/**
